The review tests try an empty review only once, and all they check is the toast. The comment there says the refusal leaves the order unreviewed, but nothing verifies it, so an empty review that was stored behind the toast would go unnoticed.

Please make the tests prove that a refused review changes nothing in the stored order and leaves the review screen open. This should hold when the screen is opened directly and when it is reached from a consumption record. Also cover a review with stars chosen but no text, including that the stars stay chosen.

The first test clicks tv_ok on an untouched review screen and waits for the toast 评价内容不能为空！. The comment above that click promises more than the code does: it says the refusal leaves the order unreviewed for the attempt below. Nothing reads the stored order at that point, so the promise is only prose.

That matters because of what follows. The same test goes on to set a rating of 4 and send a real review of the same order. Suppose the screen showed the toast but still posted the empty review, and order 202412010003 moved to status 5 at that moment. Under the present lines the toast is found, the test carries on, and nothing at that place objects. With the stored order read before the click and again after the toast, the two readings differ in status and the test stops right there, naming the order.

I compare the whole stored order rather than a single field. A refusal should not touch anything, so picking out status alone would let a stray write to another field pass. I take the reading as text because I do not want to depend on whether stored hands back a fresh object each time. If it returned the same live object twice, comparing it with itself would always succeed, while a string taken before the click cannot change afterwards.

In the first test I also want the status to be something other than 5 once the refusal is over. A posted review moves the order to 5, and a check for 5 proves little if the order was there from the start. With, say, a status of 3 at this point, the new check passes and a later 5 can only come from the review sent in between; with a 5 already stored, it fails early. This needs assertNotEquals, which sits beside the assertions already imported from JUnit.

The refusal check also belongs in the test that starts from the consumption records. There the review screen is built from the intent that the row's button starts, not from extras written by the test, and today that path goes straight to typing 环境安静 and sending it. Trying an empty review first covers the screen as a user really reaches it. It uses order 202412010004, the one the row stands for. The text is typed into the same screen afterwards, exactly as the first test already does after its own refusal, so I expect no trouble from the extra click.

The third situation is a rating with no text. It is the likeliest half-finished review, since tapping stars is quicker than writing, and the first test sets its rating only after the refusal, so that combination is never sent empty. I give it a test of its own instead of a second refusal inside the first test. Two refusals in a row show the same toast text, and the second wait could probably be satisfied by the first toast, which would make it worthless. A separate test starts clean.

That new test posts nothing on purpose. It opens the screen for order 202412010003, the order another test reviews, and I would rather not have the two compete for it. Since it compares the order only with its own earlier reading, it holds whether or not that order already carries a review. After the refusal it reads the rating back and expects 4, so someone who forgot the text has only the text left to add. The tolerance is zero because four whole stars should come back as exactly 4.

The three places need the same steps, so I put them in one private helper that takes the review screen and the order number: read the order, click, wait for the toast, check that the screen is not finishing, read the order again. The finishing check is there because a refusal that closed the screen would lose whatever the user had entered, and a test that holds a reference to the activity could keep clicking on it without noticing. The toast text stays exactly as it is now, so that check is kept.

There is one limit I accept. The second reading happens once the toast has appeared, so a wrong request that reached the server noticeably later could slip past it. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. An order changed before or together with the toast is caught.

The comment at the top of the file describes the tests one by one, so it has to mention the fourth and the rule that a refusal leaves the stored order alone. The comment in the first test can be shorter, because the helper now carries the detail about the toast. The property screen test keeps its check for 56.

@@ -3,6 +3,8 @@
  * screen, opened with a store and an order number, and checks that it reaches the store page.
  * Another reaches the same screen from a consumption-record row and checks that the row drops its
  * review button after a reload. A third reads the same in-store payment on the property screen.
+ * A fourth sends a rating with no text. Wherever an empty review is tried, the refusal must leave
+ * the review screen open and the stored order exactly as it was.
  * Every test logs in as the same user and checks the stored order records as well as the screens.
  * The tall-screen qualifier gives lists room to lay out more rows at once.
  */
@@ -20,6 +22,7 @@
 import static com.cynono.storelm.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,10 +55,11 @@
         intent.putExtra("type", "1");
         intent.putExtra("store_sn", "202412010003");
         OrderCommentsActivity review = Robolectric.buildActivity(OrderCommentsActivity.class, intent).setup().get();
-        // An empty review is refused with a toast, which leaves the order unreviewed for the
-        // attempt below.
-        click(review, R.id.tv_ok);
-        waitForToast("评价内容不能为空！");
+        // An empty review is refused, which leaves the order unreviewed for the attempt below.
+        assertEmptyReviewRefused(review, "202412010003");
+        // The order is not at status 5 yet, so the 5 read further down comes from the review that
+        // is posted in between.
+        assertNotEquals(5, stored("orders", "sn", "202412010003").get("status").getAsInt());
 
         ((RatingBar) review.findViewById(R.id.ratingbar)).setRating(4);
         // The rating of 4 set just above is sent together with this text.
@@ -85,6 +89,9 @@
         // The row's button starts the review screen, and the started intent is replayed to build
         // it.
         OrderCommentsActivity review = Robolectric.buildActivity(OrderCommentsActivity.class, waitForStart(records.get())).setup().get();
+        // The screen reached from a row refuses an empty review too, and the row's order stays as
+        // it was.
+        assertEmptyReviewRefused(review, "202412010004");
         type(review, R.id.et_content, "环境安静");
         click(review, R.id.tv_ok);
         waitForToast("评论成功！");
@@ -107,4 +114,35 @@
         // wy_qu on this screen shows the same amount, 56, that item_je shows on the records.
         assertEquals("56", text(records, R.id.wy_qu));
     }
+
+    @Test
+    public void aRatingWithoutTextIsRefusedAndStaysOnTheScreen() throws Exception {
+        AppTestSupport.logIn("13800010104", "storelm2024");
+        OrderCommentsActivity review = open(OrderCommentsActivity.class, "store_id", "102", "type", "1",
+                "store_sn", "202412010003");
+        RatingBar rating = (RatingBar) review.findViewById(R.id.ratingbar);
+        rating.setRating(4);
+        // Stars alone do not make a review. Nothing is posted here, so the order is left to the
+        // test that reviews it.
+        assertEmptyReviewRefused(review, "202412010003");
+        // The stars stay as chosen, so only the text is left to fill in.
+        assertEquals(4f, rating.getRating(), 0f);
+    }
+
+    /**
+     * Sends the review screen with no text typed and checks that it is refused: the toast asks for
+     * the text, the screen stays open and the stored order is the same as before the click.
+     */
+    private static void assertEmptyReviewRefused(OrderCommentsActivity review, String sn) throws Exception {
+        String before = storedOrder(sn);
+        click(review, R.id.tv_ok);
+        waitForToast("评价内容不能为空！");
+        assertFalse("the review screen closed on a refusal", review.isFinishing());
+        assertEquals("the stored order " + sn + " after a refusal", before, storedOrder(sn));
+    }
+
+    /** The whole stored order as text, which a later change to the order cannot alter. */
+    private static String storedOrder(String sn) throws Exception {
+        return stored("orders", "sn", sn).toString();
+    }
 }
